The lap marker never appears as the player approaches the end of a lap on tracks with ten waypoints or fewer. The "near the end of the lap" test needs a progress share above 90%, which those tracks can never reach. On such tracks the marker only shows just after the lap starts. It should also appear on the final stretch of every track, however few waypoints it has. A track with no waypoints should leave the marker hidden.

Each frame, `update` turns the player's progress into a fraction: `getNextIndex()` divided by `getWayPointsNum()`. It shows the marker in one of two cases. The fraction is above 0.9 while the round equals `nextLap - 1`, or the fraction is below 0.1 while the round equals `nextLap`. A next-waypoint index probably runs from 0 to `getWayPointsNum() - 1`, so the largest fraction is (n − 1)/n. That value rises above 0.9 only when n is greater than ten. With ten waypoints the last index gives 9/10 = 0.9, and the strict `> 0.9f` rejects it. With eight waypoints the best is 7/8 = 0.875. So on any short track the "approaching the line" window never opens, and the marker appears only after the player has already crossed.

One option is to rewrite both windows in waypoint counts, for example the last tenth rounded. That moves the boundary on long tracks: with 100 waypoints it would let index 90 in, which the current code excludes. I want long tracks to behave exactly as they do now. So I keep the percentage tests and add one fallback: the last waypoint index always counts as the end of the lap. For any track with more than ten waypoints, that index is already above 0.9, so nothing changes there. The start window already covers index 0 on every track, because 0 is below 0.1. That gives short tracks one waypoint of lead-in and one of lead-out, which is symmetric. I compute the two conditions as named booleans once, next to the fraction, and the show test uses them.

Edge cases come next. With a single waypoint the index is always 0, which would be both the first and the last. Counting it as the end would show the marker in two different rounds. So the fallback applies only when there is more than one waypoint. With zero waypoints the current division gives NaN when the index is 0, which hides the marker. A nonzero index gives Infinity, which passes the `> 0.9f` test and could show it. Neither result means anything, so when the count is zero or below I hide the marker and return early. As at the end of this method, `setVisibility` is only called when the state actually changes.

Take a track of eight waypoints, `nextLap` = 2 and round 1. Today, with next index 7, the fraction is 0.875, nothing matches, and the marker stays hidden. With the fallback, index 7 is the last one, the round equals `nextLap - 1`, and the marker shows. On a twenty-waypoint track, index 19 gives 0.95 and shows under both versions. Index 17 gives 0.85 and stays hidden under both. The `nextLap` mapping, the star-task check and the round comparisons are untouched.

A test should pin these cases down. With 8 and 10 waypoints the marker shows at the last index in round `nextLap - 1`. With 20 waypoints the result matches today's at indexes 17 to 19 and 0 to 1. A single waypoint shows the marker only in round `nextLap`. Zero waypoints keeps it hidden whatever the next index is.

@@ -69,8 +69,20 @@
 		boolean showFlag = false;
 
 		// 判断要显示哪个圈数条
-		float wpPercent = (float) mPlayerWayPoint.getNextIndex()
-				/ mPlayerWayPoint.getWayPointsNum();
+		int wayPointsNum = mPlayerWayPoint.getWayPointsNum();
+		if (wayPointsNum <= 0) {
+			if (mObj3d.getVisibility()) {
+				mObj3d.setVisibility(false);
+			}
+			return;
+		}
+		int nextIndex = mPlayerWayPoint.getNextIndex();
+		float wpPercent = (float) nextIndex / wayPointsNum;
+		// With ten waypoints or fewer no index rises above 90%, so the last
+		// waypoint always counts as the end of the lap.
+		boolean nearLapEnd = wpPercent > 0.9f
+				|| (wayPointsNum > 1 && nextIndex == wayPointsNum - 1);
+		boolean nearLapStart = wpPercent < 0.1f;
 
 		int nextLap;
 		if (mLap <= 0) {
@@ -84,10 +96,10 @@
 		}
 
 		// 接近圈末或刚过圈起点时显示
-		if (wpPercent > 0.9f
+		if (nearLapEnd
 				&& mPlayerWayPoint.getRound() == nextLap - 1) {
 			showFlag = true;
-		} else if (wpPercent < 0.1f
+		} else if (nearLapStart
 				&& mPlayerWayPoint.getRound() == nextLap) {
 			showFlag = true;
 		}
